The payment-dispute action only sends a note once its length reaches 10, and that limit is fixed inside the handler. Screens that want a stricter rule, or a looser one for short structured notes, cannot change it. They have to live with 10 or duplicate the whole action. The minimum note length should be something each screen can choose when it creates the action. Existing callers should keep exactly today's behaviour, and an empty note should never be accepted as a dispute. The award and favorite behaviours must stay untouched.

Today the kind 0 branch reads the marketplace job id from args. It sends an "open_payment_dispute" event only when q9.e_2.R is false for that id and ComposeUtils.textLength(note) is at least 10. The literal 10 sits directly in that condition. The only constructor takes the view model, args and kind, so the instance has nowhere to hold any other limit. The comment above the check already points out the consequence: a note with textLength 9 is dropped without a message. Whatever the right number is for a particular screen, it is always 10.

I want the limit to live on the instance. There will be a named default of 10, and a second constructor that takes the limit explicitly. The existing three-argument constructor stays and delegates to the new one with the default. Every current construction therefore still compiles and still behaves exactly as before. I also considered reading the limit from args, since the handler already pulls "marketplace_job_id" and "id" from there. I decided against it. args is the job's data, and a UI rule mixed into it would change what that object is expected to carry. A constructor parameter keeps the rule with whoever builds the action. A static mutable setting would make the rule global, which is not what per-screen control means.

The limit matters only to kind 0, but it is accepted for any kind. Kind 1 and the favorite toggle simply ignore it. This avoids a constructor whose valid arguments depend on another argument's value. I will say in the constructor comment that it only affects kind 0.

The edge I care about is the lower bound. With a limit of 0, a note whose textLength is 0 would pass the check and produce a payload whose "note" field is the trimmed empty string. That would record a dispute with no content at all. So the new constructor rejects values below 1 with an IllegalArgumentException that includes the value it was given. Negative limits are rejected by the same rule. I will not add an upper bound. A very large value just means no note is ever sent, which is a caller's choice rather than an inconsistency.

Other parts of the file need to follow. The header comment should mention that kind 0 has a configurable minimum defaulting to 10. The comment above the kind 0 condition currently names 10 as the threshold and 9 as the dropped example. It has to be reworded around the instance limit, or it would become false as soon as a screen passes a different value. The condition itself changes from the literal 10 to this.minNoteLength. The payload fields, the event name and both locale strings stay as they are. Nothing about what the server receives changes, only when it is sent.

Some concrete cases. With the three-argument constructor, a note of textLength 9 is dropped and one of textLength 10 is sent, under both the present and the new lines. Built with a limit of 20, a note of textLength 15 is sent by the present code but dropped by the new code. Built with a limit of 5, a note of textLength 7 is dropped today but sent afterwards, assuming the marketplace job id passes the q9.e_2.R check. Constructing with a limit of 0 throws instead of creating an instance.

Tests should pin down several things. The default constructor must keep the 9 versus 10 boundary. A custom limit must move that boundary exactly, so textLength limit minus one is dropped and textLength equal to the limit is sent. Limits of 0 and -1 must throw. A kind 1 or favorite instance built with an unusual limit must behave identically to one built with the default. The minNoteLength field should expose the value that was passed in, so screens can show the same number in their hint text.

@@ -2,7 +2,8 @@
  * Turns a single input into a view-model call for the job held in args, chosen by kind. Kind 0
  * records a payment dispute from a note, kind 1 picks the winning response, and every other kind
  * toggles the favorite flag. Kinds 0 and 1 call sendEvent with a fresh payload, an event name and
- * two locale variants of a confirmation.
+ * two locale variants of a confirmation. The shortest note kind 0 accepts is 10 by default and can
+ * be set per instance through the four-argument constructor.
  */
 package app.ui;
 
@@ -12,11 +13,28 @@
     public final int kind;
     public final JobRequestViewModel viewModel;
     public final ba.c_2 args;
+    public final int minNoteLength;
+
+    // Minimum textLength a dispute note needs when no other limit is given.
+    public static final int DEFAULT_MIN_NOTE_LENGTH = 10;
 
     public DisputeAndAwardActions(JobRequestViewModel viewModel, ba.c_2 args, int kind) {
+        this(viewModel, args, kind, DEFAULT_MIN_NOTE_LENGTH);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the screen choose how long a dispute note
+     * (kind 0) must be before it is sent. The limit only affects kind 0 and must be at least 1, so
+     * an empty note can never be recorded as a dispute.
+     */
+    public DisputeAndAwardActions(JobRequestViewModel viewModel, ba.c_2 args, int kind, int minNoteLength) {
+        if (minNoteLength < 1) {
+            throw new IllegalArgumentException("minNoteLength must be at least 1, was " + minNoteLength);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.args = args;
+        this.minNoteLength = minNoteLength;
     }
 
     @Override
@@ -28,9 +46,9 @@
                 String optString = this.args.r("marketplace_job_id", "");
                 i9.k_2.d(optString, "optString(...)");
                 // Nothing is sent if q9.e_2.R returns true for the marketplace job id, or if the
-                // note's textLength is under 10. A note with textLength 9 is dropped without any
-                // message.
-                if (!q9.e_2.R(optString) && ComposeUtils.textLength(note) >= 10) {
+                // note's textLength is under minNoteLength (10 unless the four-argument constructor
+                // sets another limit). A note shorter than the limit is dropped without any message.
+                if (!q9.e_2.R(optString) && ComposeUtils.textLength(note) >= this.minNoteLength) {
                     ba.c_2 payload = new ba.c_2();
                     payload.t(optString, "marketplace_job_id");
                     payload.t(q9.e_2.Y(note).toString(), "note");
